The one-time move of settings from the old ywqData file can happen again. Calling clear() also forgets that the move was done, so the next init repeats it, and if the old file still has entries they overwrite newer settings, such as the current user's id. The old file is also emptied even when saving the moved settings failed, which can lose them.

The move should stay done after clear(), which should still remove every real setting. If it does run again, it must not replace values already present. Old data should go only once the new data is saved.

The migration is meant to run once, and the only thing that makes it so is the boolean stored under KEY_HAD_COMPATIBLE_341. That boolean lives in the same preferences file as the ordinary settings, and clear() empties the whole file with editor.clear(). After any clear(), getBoolean for that key therefore falls back to false, and the next migrate goes through the copying loop again. This is not a rare path: the network request code calls clear() and also stores userId, userIdbjca and certClientId2, and the certificate manager calls clear() as well.

Most of the time the repeat is harmless, because the old file has been emptied by then. That emptying uses apply(), though, which writes to disk in the background, after the flag has been stored. If the process dies in between, the flag is on disk and the old entries are too. Nothing goes wrong until clear() drops the flag, and then the loop calls putValue for every old entry without checking whether the current file already has that key.

Take an old file holding userId "A" that survived in this way. The app calls clear() and stores userId "B", so the current file has "B" and no flag. With the present lines, the next init reads false, copies "A" over "B", and the app is back on the previous user's id. With the new lines, clear() reads the flag as true before clearing and puts it back through the same editor. The next init then reads true and returns, and userId stays "B".

I want clear() to restore the flag rather than move it into a preferences file of its own. A separate file would need a rule for installs that already have the flag here, and the stored layout would change for no gain. The order of calls on the editor is safe: SharedPreferences.Editor documents that a clear is carried out before the puts of the same commit, so a single commit removes the settings and keeps the flag. I restore it only when it was already true, so clear() never claims a migration that did not finish.

Installs that have already lost the flag through an earlier clear() need something too, since nothing can tell them apart from a fresh upgrade. For them the loop now skips any key the current file contains. A key present while the flag is missing was either written later than the old data or copied by an interrupted run, so keeping it is right in both cases. In the example above, "B" survives even with the flag gone. Old keys with no counterpart are still copied, as they are today, because on a first upgrade that is exactly what is wanted.

The other weakness is that the old file is emptied whatever happens to the write of the flag. I commit the flag directly on the current preferences and look at the result, and only a true result lets the old file be cleared. As far as I know, the platform's commit writes out the full in-memory map, so a successful flag commit also carries entries whose own commit failed just before. That is why I check this last result and not one per entry. Collecting everything in one editor would be tidier, but it would mean reworking how putValue handles each type.

When that commit returns false, the old file keeps its entries. The flag is probably set in memory for the rest of the process, so a retry comes in the next process if nothing has been written since. If a later write does succeed, it should carry the flag and the copied entries with it, and the leftover old file does no harm because clear() no longer drops the flag.

A test should fill the old file, run init, put an entry back into the old file, call clear(), store a new userId, run init again and expect the new userId. A second one should start without the flag but with a userId in both files, and expect the current value to win while a key found only in the old file is copied. It is also worth checking that ordinary settings are gone after clear(), and that a failed commit leaves the old file untouched.

@@ -4,7 +4,8 @@
  * read. Booleans, ints, longs and floats are stored as they are, and any other type is stored as
  * Gson JSON text. Writes commit synchronously. With no context held, every write is skipped and
  * every read returns its default. On init, Migration copies the older "ywqData" file into the
- * current one a single time.
+ * current one a single time. Keys the current file already holds keep their value, and clear does
+ * not make the copy run again.
  */
 package cn.org.bjca.sdk.core.v3.manage;
 
@@ -26,7 +27,8 @@
         public static void migrate() {
             // getAppPrefs is null until init sets the context, so migrate has to run from init or
             // after it.
-            boolean hadComp341 = getAppPrefs().getBoolean(KEY_HAD_COMPATIBLE_341, false);
+            SharedPreferences appPrefs = getAppPrefs();
+            boolean hadComp341 = appPrefs.getBoolean(KEY_HAD_COMPATIBLE_341, false);
             if (hadComp341){
                 return;
             }
@@ -35,12 +37,21 @@
             // Each old entry is rewritten through putValue. String values are therefore encoded on
             // the way in, and types such as string sets become JSON.
             for (Map.Entry<String, ?> entry : all.entrySet()) {
+                // A key that is already here was written after the old data, or copied by a run that
+                // was cut short. Either way the current value is the one to keep.
+                if (appPrefs.contains(entry.getKey())) {
+                    continue;
+                }
                 putValue(entry.getKey(),entry.getValue());
             }
             // The flag is written before the old file is cleared, so later calls return at the
-            // check above.
-            putValue(KEY_HAD_COMPATIBLE_341,true);
-            ywqPrefs.edit().clear().apply();
+            // check above. If the flag cannot be saved, the old file stays as the only safe copy.
+            SharedPreferences.Editor editor = appPrefs.edit();
+            editor.putBoolean(KEY_HAD_COMPATIBLE_341, true);
+            boolean saved = editor.commit();
+            if (saved) {
+                ywqPrefs.edit().clear().apply();
+            }
         }
     }
 
@@ -165,11 +176,20 @@
         return value;
     }
 
+    /**
+     * Removes every setting. Only the record of a finished migration is kept, because without it
+     * the next init would copy leftovers of the old file over newer settings.
+     */
     public static void clear() {
         SharedPreferences prefs = getAppPrefs();
         if (prefs != null) {
+            boolean migrated = prefs.getBoolean(KEY_HAD_COMPATIBLE_341, false);
             SharedPreferences.Editor editor = prefs.edit();
             editor.clear();
+            // An editor clears first and then applies its puts, so the flag survives this commit.
+            if (migrated) {
+                editor.putBoolean(KEY_HAD_COMPATIBLE_341, true);
+            }
             editor.commit();
         }
     }
@@ -247,7 +267,8 @@
     }
 
     /**
-     * Flag in the current prefs file recording that migrate has finished.
+     * Flag in the current prefs file recording that migrate has finished. It describes the file and
+     * not the user, so clear keeps it.
      */
     private static final String KEY_HAD_COMPATIBLE_341 = "hadCompatible341";
 }
